In a clear-event-subscription action, only each subscription's device id is treated as a template. The device class and event code are sent exactly as written. A test that builds either of them from step variables therefore sends the unresolved text to the device, so test authors have to hard-code those values.

All three parts of each subscription should be resolved the same way before the command is sent. Subscriptions that leave the device class or event code unset should behave as they do today. The resolved values of each subscription should also appear in the log.

Today `toEventSubs` walks `action.getEventSubs()` in list order. For each entry it runs `execute(eventSub.getDeviceId())` to evaluate the device id template, and it wraps the result with `DeviceId.getInstance`. It passes `eventSub.getDeviceClass()` and `eventSub.getEventCode()` straight into the `EventHandlerSupportedEventImpl` constructor. The comment in the loop states this openly: the device class and event code "are used as given". The header comment of the class describes only the device id of each subscription as templated.

This split is the gap. The action already has a template engine for subscription fields. An author who wants to clear the subscription for a class or event code held in a step variable gets the raw template text in the G2S filter instead. The device will most likely reject that or fail to match it. The only workaround is to write the literal value into the test case, which defeats the point of templates.

I will run the device class and event code through the same `execute(String)` that the device id already uses. Its result is assigned to a `String` and is a valid filter field, so I expect the class and code accessors also return `String`. That still needs checking against `ClearEventSubAction.EventSub`. I prefer this to adding a separate resolution step in the action type, because the executor already owns template evaluation for the device id. Keeping all three fields in one place keeps their evaluation order easy to state.

The main edge case is an unset field. Today a null device class or event code goes into the filter untouched. I don't know whether `execute` accepts null, and it probably does not. So I add a small private `evaluateTemplate` that returns null for a null template and calls `execute` otherwise. That keeps today's behaviour for unset fields. I leave the device id call as it is: it has always gone through `execute` directly, and wrapping it would change nothing but could hide a failure that happens today.

Order matters if templates have side effects or read shared state. Within each subscription I evaluate the device class first, then the device id, then the event code. Subscriptions are still handled one at a time in list order. An action with no subscriptions still yields an empty list. The loop comment and the header comment both need rewording, because after this change the claim "used as given" is false and "whose device id comes from evaluating its template" is incomplete.

I also log one line per subscription with the resolved class, id and code, using the same `infof` style as the other lines in `execute`. Once three fields are computed, the log is the only way to see what was actually sent. These lines appear after the `unitTestData` line and before the "Sent" line, because `toEventSubs` runs while the command is being built.

Take a subscription with device class "G2S_eventHandler", device id "1" and event code "G2S_EHE001". Today the filter carries "G2S_eventHandler", the device id evaluated from "1", and "G2S_EHE001". With the new lines, plain strings like these most likely evaluate to themselves, so the filter is the same, and one extra log line shows G2S_eventHandler / 1 / G2S_EHE001. Now take a device class written as a template expression over a step variable. Today the expression text itself goes into the filter. With the change, the evaluated value goes in instead. A subscription with a null event code gives a null event code in both cases.

A test should check several things. Literal class and event code values produce identical filters before and after. A templated class and code are resolved. A null class or code stays null without reaching the template engine. With several subscriptions, the filters keep list order and each is evaluated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends an eventHandler clearEventSub request to the action's target device. The target is looked
  * up in the step context, and each event subscription of the action becomes a filter whose device
- * id comes from evaluating its template. The command then goes to the target's owner host using
+ * class, device id and event code come from evaluating their templates; an unset device class or
+ * event code stays unset. The command then goes to the target's owner host using
  * the action's timeout, time-to-live and delivery-attempt templates, without being forced through
  * the channel.
  */
@@ -54,14 +55,28 @@
 		final List<EventHandlerEventSubFilter> result = new ArrayList<>();
 
 		for (ClearEventSubAction.EventSub eventSub : action.getEventSubs()) {
-			// The device id is a template, evaluated once per subscription in list order, while
-			// the device class and event code are used as given. An action with no subscriptions
-			// sends an empty list.
+			// The device class, device id and event code are templates, evaluated once per
+			// subscription in list order, and in that order within a subscription. An action with
+			// no subscriptions sends an empty list.
+			final String deviceClass = evaluateTemplate(eventSub.getDeviceClass());
 			final String deviceId = execute(eventSub.getDeviceId());
+			final String eventCode = evaluateTemplate(eventSub.getEventCode());
 
-			result.add(new EventHandlerSupportedEventImpl(eventSub.getDeviceClass(), DeviceId.getInstance(deviceId), eventSub.getEventCode()));
+			infof("        eventSub          : %s / %s / %s", deviceClass, deviceId, eventCode);
+
+			result.add(new EventHandlerSupportedEventImpl(deviceClass, DeviceId.getInstance(deviceId), eventCode));
 		}
 
 		return result;
 	}
+
+	// The device class and event code may be left unset on a subscription; an unset value is
+	// passed through as before instead of being handed to the template engine.
+	private String evaluateTemplate(final String template) {
+		if (template == null) {
+			return null;
+		}
+
+		return execute(template);
+	}
 }
